Once getLocation or getLatLng has been called on a GeoLoc, later calls to the latitude or longitude setters have no effect on what those methods return. distanceFromInMeters and map markers then keep using the old position, often the -1, -1 default. After a setter changes the coordinates, the Location, LatLng and distance results should reflect the new values.

GeoLoc builds an Android Location and a Maps LatLng the first time each is requested and stores them in the location and latLng fields. After that, getLocation returns the stored object whenever it is non-null, and getLatLng rebuilds only when latLng is null. Nothing ever resets those fields, so they freeze the coordinates held at the first call. The header comment and the note in distanceFromInMeters describe this as a known limitation. Still, it is a bug in the class's main job. GeoLoc is a mutable coordinate holder, and the program creates one with new GeoLoc() and probably fills in the real position afterwards. Any code that asks for a LatLng or a distance before the setters run gets the -1, -1 default forever.

Here is an example. A fresh GeoLoc gives (-1, -1) from getLatLng. After setLatitude(45.5) and setLongitude(9.2), getLatLng still gives (-1, -1) today, while distanceFromInMeters measures from (45.5, 9.2) because no Location had been cached yet. After the fix, getLatLng gives (45.5, 9.2) and the distance is measured from that point. The int setters behave the same way: setLatitude(45123456) should show up as 45.123456 in the next Location.

One option is to clear the caches in all four setters. Instead, I have each getter check whether its cached object still matches getLatitude and getLongitude, and build a new one when it does not. This keeps the fix next to the caching logic, and any future setter or constructor path that changes the fields is covered automatically. I compare with Double.compare rather than == so that NaN coordinates are handled consistently and do not confuse the check. When the coordinates differ, I build a new Location instead of updating the cached one. A caller may still hold the earlier Location, and changing it behind that caller's back would be a surprise of its own. The header comment therefore says that objects handed out earlier are left untouched.

There is one edge case to note. LatLng clamps latitude to the valid range and wraps longitude, so a GeoLoc holding an out-of-range value will never match its cached LatLng and will rebuild it on every call. The result is still correct; it just is not cached. Location keeps the raw doubles, so it caches normally.

Both comments that describe the stale behaviour become false and must be rewritten: the class header and the remark in distanceFromInMeters. A test should create a GeoLoc and call getLatLng and getLocation once. It should then change both coordinates through the setters and assert that the new LatLng, the Location and distanceFromInMeters match the new values. It should also check that two calls with unchanged coordinates return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude pair and lazily derives an Android Location and a Maps LatLng
- * from it, caching each one on the first request. Coordinates come from the setters, from a JSON
- * object with Lat and Lng keys, or default to -1, -1. The setters do not clear the caches, so
- * coordinates changed after the first getLocation or getLatLng call are not reflected in them.
+ * from it, caching each one until the coordinates change. Coordinates come from the setters, from
+ * a JSON object with Lat and Lng keys, or default to -1, -1. When a setter changes the coordinates,
+ * the next getLocation or getLatLng call builds a fresh object reflecting them; objects handed out
+ * earlier are left untouched.
  */
 package water.maken.model.data;
 
@@ -26,7 +27,9 @@
 
     public Location getLocation()
     {
-        if(location != null)
+        if(location != null
+                && Double.compare(location.getLatitude(), getLatitude()) == 0
+                && Double.compare(location.getLongitude(), getLongitude()) == 0)
             return location;
         // GPS_PROVIDER only labels the Location built here; no location fix is requested.
         location = new Location(LocationManager.GPS_PROVIDER);
@@ -38,14 +41,18 @@
 
     public float distanceFromInMeters(Location location)
     {
-        // Uses the cached Location, so the result is based on the coordinates held when
-        // getLocation first ran.
+        // Uses the Location for the current coordinates; it is rebuilt if they changed since
+        // the last getLocation call.
         return this.getLocation().distanceTo(location);
     }
 
     public LatLng getLatLng()
     {
-        if(latLng == null)
+        // LatLng clamps and wraps out-of-range values, so such coordinates never match the
+        // cached object and are rebuilt on every call, which is still correct.
+        if(latLng == null
+                || Double.compare(latLng.latitude, getLatitude()) != 0
+                || Double.compare(latLng.longitude, getLongitude()) != 0)
             latLng = new LatLng(getLatitude(),getLongitude());
         return latLng;
     }
